The interface calls in the plugin adapter each carry their own copy of the same enum translation. `activateInterface`, `deactivateInterface`, `checkInterface`, `sendMessage` and `sendMessageToFile` each repeat the ChannelType switch. The first three also repeat the AddressingMode switch. A new channel type or addressing mode therefore has to be added in up to five places, and one of them could easily be missed.

The translation should live in one place, and the behaviour seen by callers must stay exactly the same. That covers which values are rejected, the WRONG_PARAMETER message each method reports today, the null passed on for unlisted values, and when the lock is stopped.

Today every method that translates a channel type for the plugin builds its arguments by hand. It declares a nullable local, switches over the SDK enum, assigns the plugin counterpart for BLE and HCE, throws a pluginapi PluginException with WRONG_PARAMETER for UNKNOWN, and breaks out of the default branch, leaving the local null. `activateInterface`, `deactivateInterface` and `checkInterface` then do the same for AddressingMode: ProjectIdMode and MobileAppIdMode map across, and Unknown fails. That makes five channel switches and three addressing switches that are identical apart from the local variable name and the error text. The cause is simple: no helper existed, so each method grew its own copy.

The risk is drift. If ChannelType gains a value, or the plugin gains a new interface source, someone has to find every switch. A missed one does not fail to compile, because a switch statement over an enum need not list every value. It silently sends null to the plugin for the new value in that one method, while the others handle it. Nothing in the present code would catch that.

My plan is to add two private static translators at the end of the class. One maps ChannelType to PluginInterfaceSource and the other maps the SDK AddressingMode to the plugin one. Every call site then uses them. Each translator is a switch that returns the counterpart for the listed values, throws WRONG_PARAMETER for the unknown value, and returns null from the default branch. That keeps the present contract: unlisted values reach the plugin as null, exactly as the `break` out of the default branch does now. The translators can be static because they touch no field.

The one real wrinkle is the error text. The channel message differs by caller. `activateInterface` and `deactivateInterface` both say "Unsupported interface to activate.", `checkInterface` says "Unsupported interface to deactivate.", `sendMessage` says "Unsupported interface for message." and `sendMessageToFile` says "Unsupported interface for password.". Callers or logs may rely on these texts, so the channel translator takes the message as a parameter and each call site passes its current string unchanged. The addressing message is "Unsupported addressing mode" in all three places, so that translator can hold it itself.

I considered an EnumMap per direction instead of a switch. It would still need a separate check for UNKNOWN, and it would not match how the rest of the file expresses these mappings. I also considered turning unlisted values into WRONG_PARAMETER instead of null. That would be a behaviour change the plugin side might notice, and it is not what this work is for.

Order of validation must stay the same. In all three interface methods the channel is checked before the addressing mode. So a call with UNKNOWN channel and Unknown addressing mode reports the channel message, not the addressing one. The new code declares the channel local first and the addressing local second, which keeps that order. Both locals become final, since each is assigned exactly once now.

The lock bracketing is untouched. The translators throw the pluginapi PluginException. The outer catch in these methods handles only the plugin-side `pluginerror.PluginException`, so an invalid parameter still leaves before `transactionLock.stop()` and without any `reset()`. The comments in `activateInterface` that explain this are reworded to speak of both unknown values. They still describe the same flow.

`sendMessage` needs care with its null handling. The channel parameter is nullable there, and today a null channel skips the switch and leaves `source` null. I keep that with a conditional: null gives null, and anything else goes through the translator with "Unsupported interface for message.". The mutable `source` local declared next to `kind` goes away. A final local is declared after the message-mode switch instead, so `kind` keeps its place.

`sendMessageToFile` has no null guard, and its comment says a null channel ends in a NullPointerException from the switch. Passing null into the translator still switches on null inside it, so the same exception arises. It is thrown inside the try, and that try catches only the plugin-side exception, so it escapes unchanged as before. I adjust the comment so it says the exception comes from the translation rather than from a switch in this method.

For an example, take `activateInterface(7L, AddressingMode.ProjectIdMode, ChannelType.UNKNOWN)`. Now the first switch hits UNKNOWN and throws PluginException with WRONG_PARAMETER and "Unsupported interface to activate."; the lock is never stopped. Afterwards, `toPluginSource(UNKNOWN, "Unsupported interface to activate.")` builds the same status through `CoreUtils.buildErrorWithMessage` and throws the same exception type. Nothing else has run by then, so the lock is again never stopped.

A second example is `checkInterface(7L, AddressingMode.Unknown, ChannelType.HCE)`. Today the channel switch sets HCE, and the addressing switch throws WRONG_PARAMETER "Unsupported addressing mode". With the translators, the channel local becomes PluginInterfaceSource.HCE, and `toPluginAddressingMode(Unknown)` throws the identical error. For `sendMessage(bytes, MessageMode.PLAIN, null)` the plugin receives `MessageKind.PLAIN` and a null source in both versions.

The methods compile the same way they do now. The translators declare `throws PluginException`, which resolves to the imported pluginapi type, and every calling method already declares that type. Each translator's switch ends in return or throw on every branch, including default. So the compiler accepts the method without a trailing return. No new import is needed: SdkStatus, CoreUtils, ErrorCode, PluginInterfaceSource, ChannelType and AddressingMode are all imported already, and the plugin AddressingMode keeps its fully qualified name as elsewhere in the file.

Nothing else in the class needs to change. `updateFileState`, `getRfInterfaces` and the setting methods never translated these enums. The `isInterfaceActive` calls pass constants directly, and the message-mode switch in `sendMessage` is a single use with a throwing default that the final `kind` depends on. I leave those as they are.

A test should pin the current texts through these paths. It should call each of the five methods with ChannelType.UNKNOWN and assert the exact message for each. It should call the three interface methods with AddressingMode.Unknown and a valid channel and assert "Unsupported addressing mode". With both unknown, the channel message must win. A mocked CoreService must show that `stop()` is never called on any of these failures. The test should also check that BLE and HCE reach the plugin as the matching sources, that `sendMessage` with a null channel forwards a null source, and that `sendMessageToFile` with a null channel still throws NullPointerException.

@@ -170,42 +170,13 @@
     {
         try
         {
-            @Nullable com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = null;
-            @Nullable PluginInterfaceSource                           channel              = null;
-            // UNKNOWN is rejected with WRONG_PARAMETER before the lock is touched; any other
-            // unlisted value leaves channel null and that null is passed on to the plugin. The
-            // pluginapi exception thrown here is not the type caught below, so no reset() runs,
-            // which matches the lock not having been stopped yet.
-            switch (interfaceToActivate)
-            {
-                case BLE:
-                    channel = PluginInterfaceSource.BLE;
-                    break;
-                case HCE:
-                    channel = PluginInterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported interface to activate.");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
-            // Same scheme for the addressing mode: Unknown fails with WRONG_PARAMETER, while
-            // unlisted values fall through and pass null to the plugin.
-            switch (addressingMode)
-            {
-                case ProjectIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.ProjectIdMode;
-                    break;
-                case MobileAppIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.MobileAppIdMode;
-                    break;
-                case Unknown:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
+            // UNKNOWN channel and Unknown addressing mode are rejected with WRONG_PARAMETER before
+            // the lock is touched; any other unlisted value translates to null and that null is
+            // passed on to the plugin. The pluginapi exception thrown by the translation is not the
+            // type caught below, so no reset() runs, which matches the lock not having been
+            // stopped yet.
+            @Nullable final PluginInterfaceSource channel = toPluginSource(interfaceToActivate, "Unsupported interface to activate.");
+            @Nullable final com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = toPluginAddressingMode(addressingMode);
             // The lock is stopped only after both parameters have been validated. A CoreException
             // is rethrown as the pluginapi type, which the outer catch does not handle, so a
             // failed stop() is not followed by reset().
@@ -241,38 +212,10 @@
     {
         try
         {
-            @Nullable com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = null;
-            @Nullable PluginInterfaceSource                           interfaceToActivate  = null;
             // Same parameter translation and validation as activateInterface; both failure paths
             // throw before the lock is stopped.
-            switch (channelType)
-            {
-                case BLE:
-                    interfaceToActivate = PluginInterfaceSource.BLE;
-                    break;
-                case HCE:
-                    interfaceToActivate = PluginInterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported interface to activate.");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
-            switch (addressingMode)
-            {
-                case ProjectIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.ProjectIdMode;
-                    break;
-                case MobileAppIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.MobileAppIdMode;
-                    break;
-                case Unknown:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
+            @Nullable final PluginInterfaceSource interfaceToActivate = toPluginSource(channelType, "Unsupported interface to activate.");
+            @Nullable final com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = toPluginAddressingMode(addressingMode);
             // Stops the lock before asking the plugin to deactivate; a CoreException from here
             // skips the reset in the catch below.
             try
@@ -308,38 +251,10 @@
     {
         try
         {
-            @Nullable com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = null;
-            @Nullable PluginInterfaceSource                           interfaceToActivate  = null;
             // Validation mirrors the activate and deactivate methods: UNKNOWN channel or Unknown
             // addressing mode yields WRONG_PARAMETER before any lock change.
-            switch (channelType)
-            {
-                case BLE:
-                    interfaceToActivate = PluginInterfaceSource.BLE;
-                    break;
-                case HCE:
-                    interfaceToActivate = PluginInterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported interface to deactivate.");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
-            switch (addressingMode)
-            {
-                case ProjectIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.ProjectIdMode;
-                    break;
-                case MobileAppIdMode:
-                    pluginAddressingMode = com.telmerex.mobile.sdk.plugintypes.AddressingMode.MobileAppIdMode;
-                    break;
-                case Unknown:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
+            @Nullable final PluginInterfaceSource interfaceToActivate = toPluginSource(channelType, "Unsupported interface to deactivate.");
+            @Nullable final com.telmerex.mobile.sdk.plugintypes.AddressingMode pluginAddressingMode = toPluginAddressingMode(addressingMode);
             try
             {
                 transactionLock.stop();
@@ -487,7 +402,6 @@
         try
         {
             @Nullable final MessageKind kind;
-            @Nullable PluginInterfaceSource source = null;
             // Only PLAIN and ENCRYPTED_MACED_FILE_KEYS are accepted; every other mode throws in
             // the default branch, which is also what lets the final local kind be definitely
             // assigned before its use.
@@ -504,22 +418,8 @@
                     throw new PluginException(error);
             }
             // A null channel skips the translation and sends a null source to the plugin, as does
-            // any unlisted value through the default branch; only UNKNOWN is rejected.
-            if (channel != null)
-            switch (channel)
-            {
-                case BLE:
-                    source = PluginInterfaceSource.BLE;
-                    break;
-                case HCE:
-                    source = PluginInterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported interface for message.");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
+            // any unlisted value; only UNKNOWN is rejected.
+            @Nullable final PluginInterfaceSource source = channel == null ? null : toPluginSource(channel, "Unsupported interface for message.");
             plugin.sendMessage(message, kind, source);
         }
         catch (final com.telmerex.mobile.sdk.pluginerror.PluginException e)
@@ -533,23 +433,9 @@
     {
         try
         {
-            @Nullable PluginInterfaceSource source = null;
             // Unlike sendMessage there is no null guard here, so a null channel fails with a
-            // NullPointerException in the switch rather than with a plugin error.
-            switch (channel)
-            {
-                case BLE:
-                    source = PluginInterfaceSource.BLE;
-                    break;
-                case HCE:
-                    source = PluginInterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported interface for password.");
-                    throw new PluginException(error);
-                default:
-                    break;
-            }
+            // NullPointerException in the translation rather than with a plugin error.
+            @Nullable final PluginInterfaceSource source = toPluginSource(channel, "Unsupported interface for password.");
             // The plugin takes the file id before the source, the reverse of this method's
             // parameter order.
             plugin.sendMessageToFile(sendData, uniqueFileId, source);
@@ -593,4 +479,54 @@
             throw new PluginException(error);
         }
     }
+
+    /**
+     * Translates an SDK channel type into the plugin's interface source. The error text differs
+     * per caller, so it is passed in rather than fixed here.
+     *
+     * @param channelType        channel to translate; null fails with a NullPointerException
+     * @param unsupportedMessage message of the WRONG_PARAMETER error raised for UNKNOWN
+     * @return the matching source, or null for a channel type without a plugin counterpart
+     * @throws PluginException if the channel type is UNKNOWN
+     */
+    @Nullable
+    private static PluginInterfaceSource toPluginSource(@NonNull final ChannelType channelType, @NonNull final String unsupportedMessage) throws PluginException
+    {
+        switch (channelType)
+        {
+            case BLE:
+                return PluginInterfaceSource.BLE;
+            case HCE:
+                return PluginInterfaceSource.HCE;
+            case UNKNOWN:
+                final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, unsupportedMessage);
+                throw new PluginException(error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an SDK addressing mode into the plugin's addressing mode.
+     *
+     * @param addressingMode mode to translate; null fails with a NullPointerException
+     * @return the matching mode, or null for a mode without a plugin counterpart
+     * @throws PluginException if the addressing mode is Unknown
+     */
+    @Nullable
+    private static com.telmerex.mobile.sdk.plugintypes.AddressingMode toPluginAddressingMode(@NonNull final AddressingMode addressingMode) throws PluginException
+    {
+        switch (addressingMode)
+        {
+            case ProjectIdMode:
+                return com.telmerex.mobile.sdk.plugintypes.AddressingMode.ProjectIdMode;
+            case MobileAppIdMode:
+                return com.telmerex.mobile.sdk.plugintypes.AddressingMode.MobileAppIdMode;
+            case Unknown:
+                final SdkStatus error = CoreUtils.buildErrorWithMessage(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
+                throw new PluginException(error);
+            default:
+                return null;
+        }
+    }
 }
